In the trivia list, an option that is frozen after a tap is drawn exactly like an option that is merely selected, so a player cannot see from the row whether it still reacts. Screens should be able to ask for frozen options to look visibly subdued, while a selected option keeps its full appearance. A frozen right option and a frozen wrong option must stay indistinguishable from each other, so the look does not give the answer away. The behaviour must be opt-in: existing screens keep today's look, and rows reused while scrolling must not stay subdued.

The branch for `SELECTED` in `applyStateStyle` also handles `INACTIVE_RIGHT` and `INACTIVE_WRONG`. All three states get the same colours, and the comment above the branch says outright that an option frozen after a tap looks the same as a selected one. The class comment says the colours come entirely from the entity's state, so once three states share one set of colours, nothing else in the row's styling separates them.

Sharing the colours is reasonable in itself, because the frozen option is the one the player picked and should still read as picked. What is missing is a second cue that says the row is no longer live. I want that cue to sit on top of the selected colours instead of replacing them, and I want each screen to decide whether it appears.

The obvious alternative is to split the branch and give the inactive states their own stroke, fill and text colours. That needs a new set of colour resources, and every theme would have to keep them in step with the selected ones. Opacity avoids this: setting `alpha` on `binding.textReady` fades the fill, the stroke and the text together, and it follows whatever the selected colours are. I also reject disabling the button, since that could change how taps are delivered, and this need is purely visual.

The option belongs in the constructor as `dimInactiveOptions`, with a default of `false`. `TriviaOptionsAdapter` constructs the holder in `onCreateViewHolder`, and `MultiActionClickListener` only casts to the type, so a trailing parameter with a default leaves both valid. A mutable property would also work, but then a holder could be switched off while its button is still faded, and the off path would need to restore the opacity. With a fixed flag, a holder either manages opacity on every call or never touches it.

Recycling is the main edge case. A holder that shows a frozen option can later be given another entity, so setting the opacity only for the inactive states would leave the next option faded. `applyInactiveDimming` therefore assigns `alpha` on every call when the flag is on, and its `else` branch restores the normal value for every other state. It runs at the end of `applyStateStyle`, so the opacity is refreshed whenever the colours are.

The normal value should not be assumed to be 1.0, because the layout may give the button its own opacity. I record `viewBinding.textReady.alpha` in the `init` block as `restingAlpha`, before any styling has run on this holder, and multiply it by `INACTIVE_ALPHA_FACTOR`, which is 0.5. Reading the current `alpha` at dimming time would be wrong, because two calls in a row for the same frozen option would halve it twice. Starting from the recorded value makes repeated calls give the same result.

Take a button inflated at opacity 1.0. At present, an entity in `SELECTED` gets stroke 2131099737 and fill 2131100428, an entity in `INACTIVE_WRONG` gets the same two values, and this styling leaves the opacity alone, so the two rows match. With `dimInactiveOptions` set to true, the colours are still the same, but the `SELECTED` row is drawn at 1.0 and the `INACTIVE_WRONG` row at 0.5. If the layout had set 0.8, those figures would be 0.8 and 0.4. With the flag left at `false`, `applyInactiveDimming` returns at once and both rows look as they do now.

`INACTIVE_RIGHT` and `INACTIVE_WRONG` go through one branch and get the same factor. Treating them differently would reveal whether the frozen choice was correct, which the shared colours avoid today. The comment above the colour branch has to change too, because its claim that a frozen option looks like a selected one now holds only while the flag is off. One thing still has to be checked on a device: whether half opacity keeps the text readable on the trivia screen's background.

A test should build a holder with the flag on and check that `SELECTED` leaves the button at its inflated opacity, while both inactive states give half of it. It should then apply the style twice for `INACTIVE_RIGHT` and expect the same opacity both times, and rebind that holder to `UNSELECTED` and expect the inflated value back. A last case should use the one-argument constructor, set an arbitrary opacity on the button, and confirm that `applyStateStyle` does not alter it in an inactive state.

@@ -11,20 +11,33 @@
  * Binds one trivia option row and colours its button from the option's current state. The adapter
  * must assign triviaItemEntity before calling applyStateStyle, because the colours come entirely
  * from that entity's state.
+ *
+ * With dimInactiveOptions set, an option frozen after a tap is also drawn at reduced opacity, so
+ * that it can be told apart from a selected one. The flag is fixed for the life of the holder, so
+ * a recycled holder treats every entity it is given in the same way.
  */
-class TriviaItemViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+class TriviaItemViewHolder(
+    val root: View,
+    private val dimInactiveOptions: Boolean = false
+) : RecyclerView.ViewHolder(root) {
 
     val binding: TriviaItemBinding
     /**
      * Reading this before the adapter assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var triviaItemEntity: TriviaItemEntity
+    /**
+     * Opacity the button was inflated with. Dimming is always computed from this value, so repeated
+     * calls do not fade the button further.
+     */
+    private val restingAlpha: Float
 
     init {
         val view = root
         val viewBinding = TriviaItemBinding
                 .bind(view)
         binding = viewBinding
+        restingAlpha = viewBinding.textReady.alpha
     }
 
     fun applyStateStyle() {
@@ -39,8 +52,8 @@
                 strokeColor = 2131099843
                 textColor = 2131099843
             }
-            // Both inactive states share the selected look, so an option frozen after a tap looks
-            // the same as a selected one.
+            // Both inactive states share the selected colours. Unless dimInactiveOptions is set, an
+            // option frozen after a tap therefore looks the same as a selected one.
             TriviaViewModel.TriviaItemStates.SELECTED, TriviaViewModel.TriviaItemStates.INACTIVE_RIGHT, TriviaViewModel.TriviaItemStates.INACTIVE_WRONG -> {
                 strokeColor = 2131099737
                 fillColor = 2131100428
@@ -77,6 +90,26 @@
                     textColor
                 )
             )
+        applyInactiveDimming()
+    }
+
+    /**
+     * Fades the fill, stroke and text of a frozen option together. Leaves the opacity untouched
+     * unless dimInactiveOptions is set.
+     */
+    private fun applyInactiveDimming() {
+        if (!dimInactiveOptions) return
+        // Both inactive states get the same opacity, so the look does not reveal the right answer.
+        // Every other state restores it, because the holder may have shown a frozen option before.
+        binding.textReady.alpha = when (triviaItemEntity.state) {
+            TriviaViewModel.TriviaItemStates.INACTIVE_RIGHT,
+            TriviaViewModel.TriviaItemStates.INACTIVE_WRONG -> restingAlpha * INACTIVE_ALPHA_FACTOR
+            else -> restingAlpha
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA_FACTOR = 0.5f
     }
 
 }
